Permission results are sometimes silently lost. When the object that receives them is a private or package-private class, such as a small forwarder nested in an activity, its callback is found but cannot be invoked. A callback that is protected or package-private is not found at all. Receivers should get their granted and denied callbacks whatever the visibility of the class or method.

For receivers that are not EasyPermissions callbacks, deliver looks up `onPermissionsGranted` or `onPermissionsDenied` with `receiver.getClass().getMethods()`. That only yields public methods. Even when it finds one, `method.invoke` applies Java's access rules, and those also check the declaring class. A public method on a private nested class in another package is therefore refused. The result is an `IllegalAccessException`, which is caught, logged as "<name> not accessible", and dropped. The screen that asked never hears back. `LauncherSettingsActivity` passes a `new PermissionResultForwarder(this)`, which is probably just such a nested helper. A screen that declares the callback as protected or package-private fails more quietly still, because the loop never matches and nothing is logged.

Take a private nested receiver with a public `onPermissionsGranted(int, List<String>)` and a result for request 51 of ACCESS_FINE_LOCATION with grant result 0. Today the method is matched, invoke throws, one error line is logged and the callback does not run. With the change, the method is made accessible and called with 51 and a list holding ACCESS_FINE_LOCATION. Now take an activity with a protected `onPermissionsDenied(int, List<String>)` and a grant result of -1. Today nothing happens. With the change it is called with the denied permission.

I move the lookup into a helper that walks the receiver's class and its superclasses, stopping before Object, and checks `getDeclaredMethods` at each level with the same name and parameter test as before. The most derived declaration wins, so an override in a subclass is preferred over the one it overrides. If the hierarchy has nothing, the helper falls back to `getMethods`. That keeps public interface default methods working, since they were matched before and are not declared on any class in the chain. Before invoking, deliver calls `setAccessible(true)` inside the existing try. I considered only adding `setAccessible` to the current loop. That fixes the private-class case but still ignores non-public callbacks, and the class documentation promises that a receiver gets these calls with no mention of visibility.

Error handling stays the same. A failure inside the receiver is still unwrapped and rethrown as before. An `IllegalAccessException`, or a `SecurityException` from `setAccessible` on a restricted runtime, is still only logged under the same message. When no method matches, deliver still returns without doing anything. EasyPermissions receivers still return from deliver at once and go through `EasyPermissions.onRequestPermissionsResult`, so they are not called twice. The javadoc of deliver says "public method" and must change. The javadoc of handlePermissionResult should say that visibility does not matter, since callers will notice the difference.

A test should cover four cases. First, a private static nested receiver with a public callback is invoked with the right request code and list. Second, a receiver whose callback is protected and declared in a superclass is found. Third, a subclass override is the one called, not the parent's method. Fourth, an exception thrown inside the callback still reaches the caller of handlePermissionResult unchanged.

@@ -68,7 +68,7 @@
     /**
      * Splits a permission request result into granted and denied permissions and calls
      * onPermissionsGranted and onPermissionsDenied (each only with a non-empty list) on every
-     * receiver that has them.
+     * receiver that has them, whatever the visibility of the receiver's class or of the methods.
      */
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         ArrayList<String> granted = new ArrayList<>();
@@ -98,33 +98,58 @@
         }
     }
 
-    /** Calls receiver.name(requestCode, perms) when receiver has such a public method. */
+    /** Calls receiver.name(requestCode, perms) when receiver has such a method, of any visibility. */
     private static void deliver(Object receiver, String name, int requestCode, ArrayList<String> perms) {
         if (receiver instanceof EasyPermissions.PermissionCallbacks) {
             return;
         }
-        for (Method method : receiver.getClass().getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(name) && types.length == 2 && types[0] == int.class
-                    && types[1].isAssignableFrom(ArrayList.class)) {
-                try {
-                    method.invoke(receiver, requestCode, perms);
-                } catch (InvocationTargetException e) {
-                    // The receiver's own failure goes on to the caller as it is.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-                    throw new IllegalStateException(cause);
-                } catch (IllegalAccessException e) {
-                    Log.e("PermissionUtils", name + " not accessible", e);
+        Method method = findCallback(receiver.getClass(), name);
+        if (method == null) {
+            return;
+        }
+        try {
+            // Receivers are often private nested classes, whose methods are not callable otherwise.
+            method.setAccessible(true);
+            method.invoke(receiver, requestCode, perms);
+        } catch (InvocationTargetException e) {
+            // The receiver's own failure goes on to the caller as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException | SecurityException e) {
+            Log.e("PermissionUtils", name + " not accessible", e);
+        }
+    }
+
+    /**
+     * The most derived method name(int, list) declared by type or its superclasses, else a public
+     * one such as an interface default method, else null.
+     */
+    private static Method findCallback(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (isCallback(method, name)) {
+                    return method;
                 }
-                return;
             }
         }
+        for (Method method : type.getMethods()) {
+            if (isCallback(method, name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCallback(Method method, String name) {
+        Class<?>[] types = method.getParameterTypes();
+        return method.getName().equals(name) && types.length == 2 && types[0] == int.class
+                && types[1].isAssignableFrom(ArrayList.class);
     }
 
     /**
